ImageCompressor describes itself as the holder of one compression config, but nothing outside the class can change that config. Every image is compressed with the built-in limits: 612 by 816, JPEG, ARGB_8888, quality 100. The output file name and prefix are always null. Callers that want smaller uploads, a different format or named output files have no option except editing the class.

The config should be adjustable from outside, in a chained style, starting from the existing defaults. An invalid quality should be rejected at once rather than failing later during compression. Callers that change nothing must get the same results as today.

Right now the singleton keeps `maxWidth`, `maxHeight`, `compressFormat`, `bitmapConfig`, `quality`, `fileName` and `namePrefix` as private fields. They are assigned only in their declarations. `compressToFile` passes all of them straight into `BitmapCompressUtils.compressImage`. So the "compression config" in the class comment is really a set of constants. `fileName` and `namePrefix` are never assigned at all, so `compressImage` always receives null for both. I expect it then falls back to a generated name, but that still has to be checked. The upload code gets the instance through `getInstance(activity)` and calls `compressToObservable`, so every upload today uses exactly these defaults.

What is missing is a way to set these values. Since the fields already exist and `compressToFile` already forwards them, the smallest fitting change is a setter for each one. Each setter returns `this`, so a caller can write `getInstance(ctx).setMaxWidth(...).setQuality(...)` in one expression and then compress.

I could instead pass the settings per call, for example with a `compressToFile` overload that takes width, height and quality. That would leave the class comment ("holding one compression config") meaningless, and the argument lists would grow long. A separate builder object would clash with the singleton design, because `getInstance` hands out one shared instance. Setters on that instance match how the class is already meant to work.

Because the instance is process-wide, a setter changes what every later compression uses, whoever calls it. I state this in the class Javadoc so nobody assumes the change is local to one upload. I also update the field comments for `fileName` and `namePrefix`: they stay null unless set, and the comments should say which setter sets them.

Quality needs a check. The value is probably handed to the bitmap encoder, which accepts only 0 to 100 and would otherwise fail deep inside `compressImage`, on whatever scheduler the subscriber chose. Throwing an `IllegalArgumentException` from `setQuality` points the error at the caller that set the bad value. I leave the width and height setters plain, without extra rules, because I don't know how `compressImage` treats odd limits and don't want to guess.

On threading: `compressToObservable` uses `defer`, so the fields are read when the subscription runs, often on a background scheduler. A setter called before subscribing is normally visible there, because handing work to a scheduler's executor creates the needed happens-before ordering. I therefore don't make the fields volatile. Changing the config while a compression is running could still mix old and new values, and the Javadoc warning about shared state covers that.

Two examples. Take a 4000 by 3000 photo today. The call passes 612 and 816 as limits, JPEG as format, and quality 100, so the output is presumably scaled to fit inside 612 by 816 at full quality. After `setMaxWidth(1224).setMaxHeight(1632).setQuality(80)`, the same call passes 1224, 1632 and 80, and the output is larger and more strongly compressed. If no setter is called, the arguments are exactly the same as now. A call to `setQuality(120)` now fails at once with "quality must be between 0 and 100: 120". Before, such a value could not be set at all.

Nothing existing is renamed or removed. `getInstance`, `compressToFile` and `compressToObservable` keep their signatures, so the upload code compiles and behaves as before. A test should confirm that a fresh instance still passes the default values. It should check that each setter returns the same instance, that the setter values reach `compressImage`, and that `setQuality` accepts 0 and 100 but throws for -1 and 101. Since the singleton survives between tests, each test must restore the defaults it changed.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide singleton holding one compression config; output files go to a "Compressor"
- * directory under the app cache dir.
+ * directory under the app cache dir. The config can be changed through the chainable setters,
+ * and since the instance is shared, a change applies to every later compression by any caller.
  */
 public class ImageCompressor {
 
@@ -33,9 +34,9 @@
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     // The quality of last compressed image. defaults to 100
     private int quality = 100;
-    // file name
+    // file name. null unless set through setFileName
     private String fileName;
-    //name prefix
+    //name prefix. null unless set through setNamePrefix
     private String namePrefix;
     private String cachePath;
 
@@ -67,6 +68,37 @@
         return instance;
     }
 
+    public ImageCompressor setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    public ImageCompressor setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Quality of the compressed image; must lie between 0 and 100 inclusive.
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public ImageCompressor setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    public ImageCompressor setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+        return this;
+    }
+
 
     /**
      * Runs synchronously on the calling thread. The returned File always names the target path,
@@ -87,5 +119,15 @@
         });
     }
 
+    public ImageCompressor setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    public ImageCompressor setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+        return this;
+    }
+
 
 }
